A guide page can only frame its view exactly: the frame position a page hands out is the rectangle the caller stored. Small icons end up with a tight frame, and a caller wanting breathing room must enlarge the rectangle by hand and watch the window edges itself.

Let a page ask for extra space around its view, equal or per side, negative amounts counting as none. The space must stop at the window edge and never trim the view's own area. A bubble placed by the bottom should follow the enlarged frame. The view's plain position must stay readable. Pages that ask for nothing must behave as today.

The page model keeps one `Rect`, whose comment calls it the position of the guide frame in screen coordinates. `setRect` stores what the caller passes and `getRect` returns that same object. So the place of the view and the outline of the frame are one value, and the model has no way to say that the frame should be larger than the thing it points at.

That matters most for small targets. One caller builds a page for an icon, `ivProjectDailyPaper`, and sets the rectangle itself. If that rectangle is the icon's own bounds, the frame sits right on the icon's edge. The only remedy today is to grow the rectangle before passing it in, which each caller has to repeat, including the arithmetic at the window border, and after which the icon's real position is lost to the model.

I want the two ideas apart: the stored rectangle is the view's place, and the padding is a separate property of the page. The frame is then derived from both. `getRect` is the right point to derive it, because the guide helper already reads `getRect` when it lays the bubble out. If `getRect` returns the enlarged frame, that layout picks up the padding with no change there. A new getter just for the frame would leave the padding without effect until every reader moved over to it.

The other obvious route is to enlarge the rectangle inside `setRect`. I reject that because the result would depend on call order: a padding set after the rectangle would either be ignored or need the old value undone, and setting the padding twice would grow the frame twice. Computing on read gives the same answer in whichever order the setters run, and it keeps the plain place available through `getViewRect`.

Compatibility drives the first condition in `getRect`. When there is no rectangle, or no side has padding, it returns the `rect` field itself, exactly as now, including null. Returning the same object matters as well as returning equal values, since some code may adjust the returned rectangle in place, for instance for the status bar, and expect the page to remember it. I have not confirmed that anyone does, but an unpadded page keeps that behaviour either way.

With padding, `getRect` builds a new `Rect` on every call, so adjusting the result no longer reaches the page. I accept that, because writing the enlarged values back into the field would make the frame grow on each read. It only concerns pages that opt in, and the comment on `getRect` says so. For the same reason `setRect` now states that it takes the place without padding: passing the result of `getRect` back into it would apply the padding again.

Take a view at left 40, top 100, right 120, bottom 180 in a window of 1080 by 2400 whose corner is at 0, 0. Today `getRect` gives 40, 100, 120, 180, and nothing on the page can change that short of another rectangle. With a padding of 12 on all sides it gives 28, 88, 132, 192, while `getViewRect` still gives the original four numbers. Without padding, both give the original object.

The window edge needs care, because icons often sit close to it. For a view whose left is 4, a padding of 12 would put the frame at minus 8, so part of the outline would be off screen. Each side is therefore limited to the window, and the left becomes 0. The other three sides keep their full 12 if there is room, so the frame is a little uneven there, which looks better than a missing edge.

Plain clipping to the window would go too far, though. A view scrolled partly out may have a left of minus 20, and the caller gets minus 20 back today. Clipping would move that to 0 and cut into the view's own area merely because padding was requested. So the limit applies to the padding only: the left is the smaller of the view's left and the limited value, which leaves it at minus 20. The right and bottom sides mirror this with the larger value.

For the bounds I use the root of the page's own view, and not the display size, since the window may be smaller than the display in split screen. The stored rectangle is documented as screen coordinates, so the root's position comes from `getLocationOnScreen`, which puts both in one system. If a caller fills the rectangle in window coordinates instead, the two agree only while the window starts at the screen's corner; that is worth checking in the callers before they turn padding on.

The bounds can also be unknown. A page may have no view, the view may not be attached, or the root may not be laid out yet. A detached view could be its own root, and limiting against its own size would swallow the padding for no good reason. In all these cases `getWindowBounds` returns null and the padding is applied in full. Because the frame is computed on read, a later call after layout gets the limit.

Callers need one amount for all sides most of the time, and separate amounts when something sits close on one side, so `setFramePadding` comes in both forms, the first resting on the second. Negative amounts count as 0. Letting them shrink the frame would contradict the rule that the view's own area is never trimmed, and throwing over a cosmetic value in a first-run guide seems harsh. `getFramePadding` returns a copy, so the only way to alter the amounts is through the setter that checks them.

The bottom offset is affected too. The helper adds `getRectBottomMargin` to `rect.bottom`, so on a padded page the bubble is measured from the bottom of the frame, not of the view. I think that is what one wants: with a bottom padding of 12 and an offset of 0, the sum goes from 180 to 192 for the view above, and the bubble keeps its distance from the outline. The comments that speak of the view's bottom would become false, so both the field comment and the setter's comment now speak of the frame.

A test should pin down that an unpadded page returns the same instance it was given and null when none was set, that a padding of 12 gives 28, 88, 132, 192 for the example, and that repeated reads do not grow the frame. It should also cover both orders of the two setters, a negative amount, the left edge at 4, and the partly hidden view at minus 20. The window cases need an attached, laid-out view, so they probably belong in an instrumented test, whereas a page with a null view can check the plain arithmetic wherever a working `Rect` is available.

@@ -4,18 +4,22 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 /**
- * One page of a first-run guide: the view pointed at and its place on screen, the text (string
- * resources; 0 means none), an optional picture and how the bubble is laid out beside the view.
+ * One page of a first-run guide: the view pointed at, its place on screen and the space framed
+ * around it, the text (string resources; 0 means none), an optional picture and how the bubble is
+ * laid out beside the view.
  */
 public class GuideModel {
 
     /** 被引导的控件 */
     private View view;
-    /** 引导框位置（屏幕坐标） */
+    /** 被引导控件的位置（屏幕坐标），不含留白 */
     private Rect rect;
+    /** 引导框与控件四边之间的留白（px），默认没有 */
+    private final Rect framePadding = new Rect();
     @StringRes
     private int content;
     @StringRes
@@ -31,7 +35,7 @@
     private int width;
     /** 气泡放在控件左右两侧 */
     private boolean horizontal;
-    /** 按 rectBottomMargin 计算气泡与控件底部的距离 */
+    /** 按 rectBottomMargin 计算气泡与引导框底部（含留白）的距离 */
     private boolean rectBottomAble;
     private int rectBottomMargin;
 
@@ -48,10 +52,34 @@
         this.view = view;
     }
 
+    /**
+     * The guide frame on screen: the view's place widened by the frame padding, or null if no place
+     * is set. Without padding this is the object given to setRect; with padding it is a new one on
+     * each call, so changing it does not change the page.
+     */
     public Rect getRect() {
+        if (rect == null || !hasFramePadding()) {
+            return rect;
+        }
+        Rect frame = new Rect(rect.left - framePadding.left, rect.top - framePadding.top,
+                rect.right + framePadding.right, rect.bottom + framePadding.bottom);
+        Rect window = getWindowBounds();
+        if (window != null) {
+            // 只限制留白不超出窗口，控件自身的区域不裁剪
+            frame.left = Math.min(rect.left, Math.max(frame.left, window.left));
+            frame.top = Math.min(rect.top, Math.max(frame.top, window.top));
+            frame.right = Math.max(rect.right, Math.min(frame.right, window.right));
+            frame.bottom = Math.max(rect.bottom, Math.min(frame.bottom, window.bottom));
+        }
+        return frame;
+    }
+
+    /** The view's own place on screen as given to setRect, without the frame padding. */
+    public Rect getViewRect() {
         return rect;
     }
 
+    /** Sets the view's place on screen, without the frame padding. */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
@@ -104,6 +132,25 @@
         this.width = width;
     }
 
+    /** The space (px) between the view and the guide frame on each side, as a copy. */
+    public Rect getFramePadding() {
+        return new Rect(framePadding);
+    }
+
+    /** Leaves the same space (px) between the view and the guide frame on all four sides. */
+    public void setFramePadding(@Px int padding) {
+        setFramePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Leaves space (px) between the view and the guide frame, side by side. The space ends at the
+     * window's edge; negative values count as 0, so the frame never cuts into the view.
+     */
+    public void setFramePadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        framePadding.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+    }
+
     public boolean isHorizontal() {
         return horizontal;
     }
@@ -121,10 +168,31 @@
     }
 
     /**
-     * Places the bubble by the view's bottom plus this offset (px) instead of by the screen edge.
+     * Places the bubble by the guide frame's bottom (frame padding included) plus this offset (px)
+     * instead of by the screen edge.
      */
     public void setRectBottomMargin(int rectBottomMargin) {
         this.rectBottomMargin = rectBottomMargin;
         this.rectBottomAble = true;
     }
+
+    private boolean hasFramePadding() {
+        return framePadding.left > 0 || framePadding.top > 0
+                || framePadding.right > 0 || framePadding.bottom > 0;
+    }
+
+    /** 控件所在窗口的范围（屏幕坐标），未附着或未布局时为 null */
+    private Rect getWindowBounds() {
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        View root = view.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + root.getWidth(), location[1] + root.getHeight());
+    }
 }
